Saving a picture to the gallery relies entirely on writing straight into the shared Pictures folder. Android 10 refuses that to apps under scoped storage, so every save there ends in false even though the system offers a supported way to add pictures. Saves should succeed on Android 10 and later in that situation, with the picture appearing in the gallery under the requested folder. Where direct writing works, nothing should change. If the system has to store the picture itself, it may adjust a name that is already taken. A failed save must still return false and leave nothing behind.

The five-argument saveToCameraRoll builds a File under Environment.getExternalStoragePublicDirectory and depends on mkdirs, or an existing directory, before it goes any further. That is a plain file path into shared storage. Under scoped storage on Android 10 an app may not create things there by path, so mkdirs fails, isDirectory is false for a folder that does not exist yet, and the method returns false. No permission prompt helps, because the path itself is closed to the app. The supported route is to let MediaStore create the entry and hand back a stream.

I want to keep the direct write as the first attempt and turn to MediaStore only when it fails. The obvious alternative is to branch on the platform version and send everything from Android 10 upwards through MediaStore. That would alter saves that work today: apps in legacy storage mode, and later releases that again allow some direct media writes, would stop replacing a picture of the same name and start collecting renamed copies. Trying the file first means the only result that can differ is a false that becomes true. So the present body becomes a private writeToPictures, and the public method returns its result or, failing that, the result of insertIntoMediaStore.

Take dir "Cards", fileName "a.png" and PNG on Android 10 under scoped storage, with no Cards folder yet. Today mkdirs gives false, isDirectory gives false, and the caller gets false. With the second route, the same call inserts a row with display name "a.png", type "image/png" and relative path "Pictures/Cards", compresses the bitmap into the stream for that row, and returns true once the row is published. On an Android 9 device where the folder cannot be made, the second route stops at its version check, so the answer is false as it is now.

The row has to start out pending. Without that, other apps could pick up a half-written image while compression is still running. IS_PENDING goes in as 1 and is set to 0 only after the stream has closed successfully, and the save counts as done only if that update touches a row. No media scan is needed on this route, since the row already is the gallery entry.

Failure needs the same care, because the method promises to leave no file. If the stream cannot be opened, compression reports false, or closing throws, the inserted row is deleted, and the pending file goes with it. MediaStore also reports problems through unchecked exceptions, for instance when it rejects a path or the app lacks access. Those calls run only where the caller would otherwise have received false, so I catch RuntimeException beside IOException there and turn it into false. A null Uri from insert simply means nothing was created.

The type must be stated explicitly, since MediaStore checks it against the name. PNG and JPEG map to their own types, and everything else is treated as WebP, which also covers the lossy and lossless variants newer platforms add. Two differences are worth documenting for this route: a name already taken gets a variation instead of replacing the old picture, and an extension that does not match the format may be extended. The method comment should say so, because it currently promises exactly Pictures/dir/fileName.

The signature and the boolean result stay as they are, so the asynchronous savers that call this method need no change. AsyncRollSaveTempFiles checks the result for each bitmap in turn, and it benefits as well. Whether a caller later looks for the file by its path still has to be checked, because a renamed entry would not be found that way.

Tests should pin down that a successful direct write never touches the resolver, that a refused one on Android 10 produces a published row with the right name, type and relative path, and that a failed compression or a missing stream returns false with the row deleted. A run below Android 10 should confirm that a refused folder still returns false without any insert.

@@ -1,15 +1,21 @@
 package org.cyvirix.lib.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.cyvirix.lib.otherapp.OtherApp;
 
@@ -27,10 +33,17 @@
     }
 
     /**
-     * Writes Pictures/dir/fileName in the given format and asks the media scanner to add it to
-     * the gallery. Returns false, leaving no file, when the folder or the file cannot be written.
+     * Writes Pictures/dir/fileName in the given format and adds it to the gallery. Where the file
+     * cannot be written directly, Android 10 and later store it through MediaStore, which may vary
+     * a name that is taken or does not fit the format. Returns false, leaving no file, on failure.
      */
     public static boolean saveToCameraRoll(Context context, String dir, String fileName, Bitmap bitmap,
+            Bitmap.CompressFormat format) {
+        return writeToPictures(context, dir, fileName, bitmap, format)
+                || insertIntoMediaStore(context, dir, fileName, bitmap, format);
+    }
+
+    private static boolean writeToPictures(Context context, String dir, String fileName, Bitmap bitmap,
             Bitmap.CompressFormat format) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dir);
         // Another save may make the folder at the same time, so only its presence afterwards counts.
@@ -52,6 +65,44 @@
         return true;
     }
 
+    private static boolean insertIntoMediaStore(Context context, String dir, String fileName, Bitmap bitmap,
+            Bitmap.CompressFormat format) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dir);
+        // Pending entries stay hidden from other apps until the picture is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        boolean saved;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                saved = out != null && bitmap.compress(format, 100, out);
+            }
+            if (saved) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                saved = resolver.update(uri, values, null, null) > 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // MediaStore reports a refused path or missing access with unchecked exceptions.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
     public static boolean isAppInstall(Context context, String packageName) {
         return OtherApp.isInstalled(context, packageName);
     }
